When Android destroys the invitation screen in the background while the login is still running, the user comes back to a dead end. The restored screen sends nothing, and it has no form to start the login again. We want the interrupted invitation login to start again by itself when the user returns. It should use the code of the last link that was submitted, even if that link reached a screen that was already open. A rotation must still not log in twice, and if another link opens the restored screen, only that link's code should be sent.

`onCreate` calls `handleIntentCode()` only when `savedInstanceState` is null. The comment there gives the reason: after a configuration change the retained view model already holds the request, and a second submission would log in again. That reasoning holds for a rotation, but non-null saved state does not prove that the view model was retained.

Android also passes saved state when it rebuilds an activity that it destroyed in the background, either with its whole process or alone. In both cases the view model store is gone, so `AccountMergeViewModel` is a new object with no request. The present condition treats this like a rotation and skips the submission. As the screen has no form and closes only on an outcome or a missing code, the user is left on a screen where nothing happens.

What the activity needs to know is whether the current view model has already been given a code. I can answer that with a second, very small `ViewModel` that holds the last submitted code. It lives in the same store as `AccountMergeViewModel`, so the two are kept and dropped together. If its `code` is set, the request is still held. If its `code` is null although there is saved state, the request was lost.

I considered two cheaper signals and rejected both. A marker that identifies the process would miss the case where only the activity is destroyed, because the process survives while the view models do not. Writing `isChangingConfigurations` into the saved state is also unreliable, because the state of a stopped activity may have been saved before a later configuration change. Asking `AccountMergeViewModel` itself would be natural, but I would have to check what it exposes, and this activity can settle the question alone.

The code itself also has to survive. `inviteCode` reads the current intent, and `onNewIntent` replaces that intent through `setIntent`. The replacement does not outlive the destruction of the activity, because Android rebuilds the activity with the intent that launched it. If the screen is opened with code `abc` and then receives a link with `xyz`, the rebuilt screen would read `abc`. So `onSaveInstanceState` stores the last submitted code, and the rebuilt screen prefers that value. `inviteCode` remains the fallback for saved state that has no such entry.

The moment of the second submission matters too. If the user returns by tapping another link, Android may rebuild the screen and then deliver that link to `onNewIntent`. Submitting the old code in `onCreate` would then send two codes in a row. Pending intents are delivered before `onResume`, so I only note the interrupted code in `onCreate` and submit it in `onResume`. Every submission first clears `interruptedCode`, so a newly delivered link replaces it. The clearing comes before the null check, so a new link without a code closes the screen and does not send the old code on the way out.

Take a screen launched with `abc` and destroyed during the login. Under the present lines the rebuilt `onCreate` sees a non-null `savedInstanceState` and submits nothing. Under the new lines the holder's `code` is null, `interruptedCode` becomes `abc`, and `onResume` calls `submitInvitationCode("abc")` once. If `xyz` had arrived before the destruction, the saved value is `xyz`, and that is the code sent. If the same screen with `abc` is only rotated, the holder still has `abc`, `interruptedCode` stays null, and `onResume` sends nothing, just as a rotation sends nothing today.

There is a narrower window as well: the rebuilt screen may be stopped or rotated before it reaches `onResume`. Nothing has been submitted at that point, so the holder is still empty. For this reason `onSaveInstanceState` writes the submitted code or, if there is none, the interrupted one. Without that second choice, the code could be lost on the next rebuild.

One risk remains. The server may have accepted the code just before the screen was destroyed, and then the second submission uses a code that has already been spent. I expect that to come back as an error, which the existing `errorMessage` observer shows before it finishes the screen, but the server's answer still has to be checked. Closing the rebuilt screen without trying would avoid the question, but then every interrupted login would need the link to be opened again.

First launches keep their timing. With null saved state the code still goes out from `onCreate`, so a Robolectric test that builds the activity with a link and calls `setup()` gets what it gets today. A repeated link to a live screen is still submitted each time, because `onNewIntent` still goes through `handleIntentCode()`. The holder class cannot be private, because the default view model factory creates it by reflection.

Tests should pin down four cases. An activity built from saved state with fresh view models submits the saved code exactly once, and it prefers that code to the one in the launching intent. A recreation that keeps the view models submits nothing more. When a new link is delivered between the rebuild and `onResume`, only the new code is submitted. Saving state before the rebuilt screen has resumed still preserves the interrupted code.

@@ -3,6 +3,9 @@
  * to AccountMergeViewModel, which logs in with it. The screen has no form, and an error toast also
  * finishes it. Success or a failed merge logs the outcome and restarts the task at MainActivity,
  * as in the email flow.
+ *
+ * If the system destroys the screen while a login is under way, the submitted code is kept in the
+ * saved state and submitted again once the user returns.
  */
 package com.torvera.android.torvera_tv.ui.account_merge
 
@@ -11,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.torvera.android.torvera_tv.R
 import com.torvera.android.torvera_tv.appcore.ui.util.ToastUtils
 import com.torvera.android.torvera_tv.appcore.util.puree.logs.LoginPureeLogs
@@ -22,9 +26,19 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AccountMergeNewUserActivity: Hilt_AccountMergeNewUserActivity() {
 
-    private companion object
+    private companion object {
+        const val STATE_INVITE_CODE = "invite_code"
+    }
 
     private val viewModel by viewModels<AccountMergeViewModel>()
+
+    private val submittedInvitation by viewModels<SubmittedInvitation>()
+
+    /**
+     * The code of a login that was lost together with its view model. It waits here for onResume,
+     * and is null when there is nothing to submit again.
+     */
+    private var interruptedCode: String? = null
 
     private lateinit var binding: ActivityAccountMergeNewUserBinding
 
@@ -36,8 +50,16 @@
         get() = intent.data?.getQueryParameter("code")
 
     private fun handleIntentCode() {
-        this.inviteCode?.let { code ->
-            viewModel.submitInvitationCode(code)
+        submitCode(this.inviteCode)
+    }
+
+    private fun submitCode(code: String?) {
+        // Cleared even when code is null, so that a newer link always replaces the interrupted one.
+        interruptedCode = null
+
+        code?.let {
+            submittedInvitation.code = it
+            viewModel.submitInvitationCode(it)
         } ?: run {
             // Without a code there is nothing to submit, so the screen just closes.
             finish()
@@ -73,10 +95,13 @@
 
         viewModel.completedEvent.observe(this, CompletionLogger)
 
-        // Runs only on first creation. After a configuration change the retained view model
-        // already holds the request, and resubmitting would log in a second time.
+        // After a configuration change the retained view model already holds the request, and
+        // resubmitting would log in a second time. If there is saved state but no submitted code,
+        // the view model is new and the request was lost, so onResume submits the code again.
         if (savedInstanceState == null) {
             handleIntentCode()
+        } else if (submittedInvitation.code == null) {
+            interruptedCode = savedInstanceState.getString(STATE_INVITE_CODE) ?: inviteCode
         }
     }
 
@@ -86,6 +111,33 @@
         // setIntent must come before handleIntentCode, because inviteCode reads getIntent().
         setIntent(intent)
         handleIntentCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A link that reopens the destroyed screen reaches onNewIntent before this point and has
+        // then already cleared interruptedCode, so only the newer code is submitted.
+        interruptedCode?.let { code ->
+            submitCode(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent is not enough, because a recreated activity gets its launching intent back
+        // and not the one passed to setIntent.
+        outState.putString(STATE_INVITE_CODE, submittedInvitation.code ?: interruptedCode)
+    }
+
+    /**
+     * Holds the last submitted code for exactly as long as AccountMergeViewModel is retained. A
+     * null code therefore means that the current view model has not been given any request.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class SubmittedInvitation : ViewModel() {
+        var code: String? = null
     }
 
     private object CompletionLogger : Observer<Boolean> {
